The task list's drag-and-drop has no diagnostics at all. When a player loses score on a drop, picks up a row without hearing a sound, or sees a row bound with the wrong number, nothing in logcat explains why. The adapter should report:

- which row was picked up and which was dropped,
- the score before and after each drop, and which penalty rule applied,
- why a pick-up or drop sound was skipped,
- how rows and holders are created and rebound,
- task lines that are null or an empty list.

The list must behave exactly as it does today, and the score must change exactly as it does today.

The adapter turns TaskFile lines into rows. Each row has a title and a zero-padded number. Its holders play sounds and change the RunTask's score when a row is picked up and released. Every branch in that flow is silent. If the sound pool has not loaded, the pick-up is quiet and nothing says why. If the volume setting is 0, the result is the same quiet pick-up. A drop either lowers maxScore by one or takes 35% of the points, and there is no record of which rule ran or what the values were before. The only trace is the two labels, and they show the result, not the change. Anyone chasing a complaint like "I lost points on one move" has nothing to go on.

I want the diagnostics to come from this class's own decisions, not from generic trace statements. The decisions are these:

- the constructor turns items into titles and numbers;
- onItemSelected chooses whether to play the finger-down sound;
- onItemClear chooses whether to play the finger-up sound, then which penalty rule applies;
- onBindViewHolder pairs a position with a holder, possibly a recycled one;
- onCreateViewHolder grows the holders list.

Each of these gets a message at the point where the decision is made. The messages go under a single tag, a constant on the adapter, so one logcat filter catches both the adapter and its nested holders. The static nested ItemHolder can read a private static field of the outer class, so the constant stays private.

To name a row consistently, ItemHolder gets a small package-private describe method. It returns the adapter position, the number text and the title text. For a holder at position 2 showing "03" and "print(x)", that reads as position 2 (03) 'print(x)'. The position comes from getAdapterPosition, which the drag code already calls on these holders. An unbound holder gives -1, and the method's comment says so. I prefer this to a toString override: it is only for these messages, and it reads the live views rather than the titles list. After a reorder, the views are what the player actually sees.

In onItemSelected the existing nested ifs simply gain else branches. One says the sound was skipped because the volume is 0. The other says the pool has not loaded yet. The pick-up itself is then logged with describe. I considered capturing the stream id returned by pool.play to report playback failures. The file only ever calls play as a statement, so I leave that call exactly as it is rather than lean on its return type. onItemClear gets the same two skip messages for the finger-up sound.

The score logic needs the most care. I do not know the declared types of task.points and task.maxScore from these lines. Points are reduced with a float multiplication through compound assignment, and both are turned into text with concatenation. So I record the before values the same way, as strings built with + "". That works whether they are int, long or float, and matches how the labels already render them.

The if/else is rewritten with braces so each branch can record which rule ran. One branch is "max score lowered by one", the other is "35% of points taken". The conditions stay identical: maxScore > 0 takes the first branch, anything else takes the second. The clamp to 0 also keeps its condition, but now logs a warning first. That clamp can only trigger when points were already negative, because p − 0.35p is 0.65p, so it is a genuine anomaly worth flagging.

A single debug line then gives the dropped row, the rule, and both values before and after. Two examples:

- maxScore 5 and points 100 give "max score lowered by one, points 100 -> 100, max score 5 -> 4".
- maxScore 0 and points 100 give "35% of points taken", with points 100 going to 65 in whatever form the field prints, and max score 0 -> 0.

Today both cases produce no output at all.

In the constructor, a null item.line is added to titles exactly as before. TextView shows null as empty text, so such a row is just a blank line with no hint of the cause. I warn with the one-based line number, computed as titles.size() + 1 before the add, which matches the row number the player would see. This needs the loop body to take braces, with no change to what is added.

After numbering, an empty list gets a warning. Otherwise a debug line gives the row count and the first and last number. For three items that is "Loaded 3 task lines, numbered 01 to 03", which follows from formatNumber. For twelve items the last number is "12", because values of 10 and above are not padded.

onBindViewHolder relies on numbers and titles having the same size. numbers is filled once and never resized, while titles is shared with the drag code and reordered in place through getTitles. If anything ever grows titles, numbers.get throws an IndexOutOfBoundsException with no context. I log an error naming the position and both sizes before the gets run. The gets still run and still throw the same exception, so the failure mode is unchanged but explained.

A verbose line also records the holder's index in the holders list and the title it showed before rebinding. That makes recycling visible. It matters here because the drag listener is replaced on every bind, as the existing comment notes. onCreateViewHolder logs the new holder's index, size minus one after the add, against getItemCount. So the two messages refer to holders by the same numbering. indexOf on a list of the few inflated row views is cheap, and it only runs at bind time.

The file's header comment gets one sentence saying these events go to logcat under that tag, so the comment describing the class stays accurate. The android.util.Log import is added next to the other android imports.

Nothing here changes a returned value, a label text, a colour or a sound call. The titles and numbers lists are untouched, and the fragment reads titles exactly as before. The drag code and the holder lookups by position see the same holders. The test that fetches holders by adapter position probably runs under Robolectric, since it uses real RecyclerView holders, and Robolectric supplies Log. Still, it has to be checked that the test setup does not use plain android.jar stubs, where Log would throw.

A test should pin down that score behaviour is unchanged while logs are emitted. Two drops on a task with maxScore 1 and points 100 should give maxScore 0 and points unchanged after the first, then 35% taken after the second. Under Robolectric's ShadowLog, the test can also assert that the messages under the tag contain "max score lowered by one", then "35% of points taken". It should also construct an adapter with no items and check that the empty-list warning appears.

@@ -4,10 +4,13 @@
  * SwipeCallback reorders it in place through DragCallback.getTitles, while numbers stay tied to
  * positions. Each ItemHolder plays a sound and highlights itself when picked up; on release it
  * plays a sound, changes the RunTask's score and refreshes its score labels.
+ * Pick-ups, drops, score changes, skipped sounds, holder creation and binding are written to
+ * logcat under the tag TaskAdapter.
  */
 package app.list;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
  * score.
  */
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DraggableAdapter {
+    /** Logcat tag shared by the adapter and its holders. */
+    private static final String TAG = "TaskAdapter";
+
     final public DragCallback callback;
     final public List<String> titles = new ArrayList<>();
     final public List<String> numbers = new ArrayList<>();
@@ -46,12 +52,20 @@
     public TaskAdapter(RunTask task, DragCallback callback, List<TaskFile> items) {
         this.task = task;
         this.callback = callback;
-        for (TaskFile item : items)
+        for (TaskFile item : items) {
+            if (item.line == null)
+                Log.w(TAG, "Task line " + (titles.size() + 1) + " is null and will show as empty");
             titles.add(item.line);
+        }
         // Numbers depend only on position; for example, three items give "01", "02", "03".
         for (int i = 0; i < titles.size(); i++) {
             numbers.add(formatNumber(i + 1));
         }
+        if (titles.isEmpty())
+            Log.w(TAG, "No task lines to show; the list will be empty");
+        else
+            Log.d(TAG, "Loaded " + titles.size() + " task lines, numbered "
+                    + numbers.get(0) + " to " + numbers.get(numbers.size() - 1));
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements DraggableViewHolder {
@@ -64,6 +78,15 @@
             this.task = task;
             titleView = view.findViewById(R.id.text);
             numberView = view.findViewById(R.id.numberLine);
+        }
+
+        /**
+         * Describes this row for log messages, for example "position 2 (03) 'print(x)'". The
+         * position is -1 while the holder is not bound to any row.
+         */
+        String describe() {
+            return "position " + getAdapterPosition()
+                    + " (" + numberView.getText() + ") '" + titleView.getText() + "'";
         }
 
         @Override
@@ -84,8 +107,13 @@
                             0,
                             0,
                             1.0f);
+                } else {
+                    Log.d(TAG, "Pick-up sound skipped: sound volume is 0");
                 }
+            } else {
+                Log.d(TAG, "Pick-up sound skipped: sound pool has not loaded yet");
             }
+            Log.d(TAG, "Picked up " + describe());
             // Highlights the picked-up row; onItemClear sets the colour back to 0.
             itemView.setBackgroundColor(Color.parseColor("#935800"));
         }
@@ -107,18 +135,32 @@
                             0,
                             0,
                             1.0f);
+                } else {
+                    Log.d(TAG, "Drop sound skipped: sound volume is 0");
                 }
+            } else {
+                Log.d(TAG, "Drop sound skipped: sound pool has not loaded yet");
             }
 
             // While maxScore is positive, each drop lowers it by one. Once it reaches 0, each drop
             // instead takes 35% of the current points, so 100 points become 65.
-            if (task.maxScore > 0)
+            String pointsBefore = task.points + "";
+            String maxScoreBefore = task.maxScore + "";
+            String rule;
+            if (task.maxScore > 0) {
                 task.maxScore--;
-            else {
+                rule = "max score lowered by one";
+            } else {
                 task.points -= task.points * 0.35f;
-                if (task.points < 0)
+                if (task.points < 0) {
+                    Log.w(TAG, "Points went below 0 (" + task.points + ") and are clamped to 0");
                     task.points = 0;
+                }
+                rule = "35% of points taken";
             }
+            Log.d(TAG, "Dropped " + describe() + ": " + rule
+                    + ", points " + pointsBefore + " -> " + task.points
+                    + ", max score " + maxScoreBefore + " -> " + task.maxScore);
             task.pointsText.setText(task.points + "");
             task.maxPointsText.setText(task.maxScore + "");
             // The max score label turns red once it reaches 0 and is green otherwise.
@@ -135,6 +177,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        if (position >= numbers.size())
+            Log.e(TAG, "Binding position " + position + " but only " + numbers.size()
+                    + " numbers exist; titles now has " + titles.size() + " entries");
+        Log.v(TAG, "Binding position " + position + " to holder " + holders.indexOf(itemHolder)
+                + ", which showed '" + itemHolder.titleView.getText() + "'");
         itemHolder.titleView.setText(titles.get(position));
         itemHolder.numberView.setText(numbers.get(position));
         // A new listener is set on each bind, so a recycled holder's number view drags the holder
@@ -152,6 +199,7 @@
         // updates.
         ItemHolder holder = new ItemHolder(view, task);
         holders.add(holder);
+        Log.d(TAG, "Created holder " + (holders.size() - 1) + " for " + getItemCount() + " rows");
         return holder;
     }
 
